The sidebar refresh is the plug-in's one recurring job: every joined player's board is redrawn on a timer for as long as the server runs. The start tests only check that the expected lines appear somewhere in the output. A refresh that draws the board twice, or a timer that is scheduled twice, still passes. So does a run that piles up extra redraws over many periods. We want the tests to pin down the cost of that path: exactly one full board per player per refresh, no more refreshes than the 160-tick period allows over a long run, and the same with two players online.

The sidebar test sets up a clan file, joins alice and advances the clock. It checks three things. Nothing containing "sidebar" is printed in the first 19 ticks. The 20th tick prints the five board lines. After 159 more silent ticks, one more tick prints the Clan line again. Every check on a refresh is a `contains`. That means the test says the board appears, but it says nothing about how often it is drawn.

That gap matters on this path. The refresh runs again and again while the server is up, once per period for each player on it. The costly regressions here are the ones that keep output correct but do the work more than once. One example is a board drawn twice per refresh, perhaps once when the objective is created and again when the scores are set. Another is a second repeating task started on join on top of one started on enable. A third is a board torn down and rebuilt line by line. Each of these still contains "[alice] sidebar: 3 §7Clan: §aWLF", so the current assertions pass.

The cheapest thing that tells these cases apart is counting. Today the 20th tick yields five lines starting "[alice] sidebar: ": the title, then scores 4, 3, 2 and 1. A doubled draw yields ten lines, and `sidebar.contains(...)` is still true. So after each refresh the test already observes, I assert that the count is exactly 5. The second refresh, 160 ticks later, gets the same check. That needs its output kept in a local instead of being checked inline. The existing `contains` checks stay as they are, so nothing is loosened. The counts come on top, and the failure message is the printed output, as in the existing assertion.

A single period cannot show tasks stacking up over time. For that I add a test that advances past the first display with "tick 20" and then runs "tick 800" in one go. Counting from the first display at tick 20, refreshes come at 180, 340, 500, 660 and 820. The 800 ticks end exactly at 820, so the last one is included. That gives five "Aktuell" lines and 25 "[alice] sidebar: " lines in total. If a second timer were running, the first count would become 10. If the period slipped to something shorter, the count would grow too. I count the Aktuell score line rather than the title. It appears exactly once per board, and it avoids matching against the full-width title characters in a second place.

The cost also scales with the number of players, so a test with two players belongs here. The clan file already lists bob as a member. If both alice and bob join before any tick passes, both boards should appear on the 20th tick, with exactly five lines each. Bob's board should show "Members: §a2" like alice's. I join both in one `run` call so that neither join comes after the clock has moved. That way the test does not depend on whether the timer is started per player or once for the server. A board drawn for every online player on each player's refresh would give ten lines each here, and the count catches it.

The same clan file is now needed in three tests. Rather than copy the YAML string three times, I hoist it into a constant, `WOLVES`, in the class. The original test's `start` call uses it too. The text stays character for character the same, so the first test loads exactly what it loads today.

Counting needs a small helper. JUnit has nothing for occurrences of a substring, and a split-based count gets trailing matches wrong. `count(text, part)` walks `indexOf` from just past each match, so overlapping matches are not counted twice. The parts I count are "[alice] sidebar: ", "[bob] sidebar: " and the Aktuell line, and they cannot overlap with themselves anyway. For "a\nb" and part "x" it returns 0. For the five-line board and "[alice] sidebar: " it returns 5.

One assumption has to hold: each `run` call returns what was printed since the previous call. The existing test relies on that too, because "tick 19" must not contain "sidebar" while the following "tick 1" does. So counting per call measures one refresh, or one stretch, and not everything since start. The updater tests and the file-list helper stay as they are. Their work happens once at start and does not sit on a repeating path.

@@ -16,6 +16,9 @@
 
 class StartIT extends ServerRun {
 
+	/** A clan file with alice as leader of Wolves and bob as a second member. */
+	private static final String WOLVES = "users:\n  alice:\n    clan: Wolves\n  bob:\n    clan: Wolves\nclans:\n  Wolves:\n    tag: WLF\n    leader: [alice]\n";
+
 	@Test
 	void startEnablesThePluginAndItsCommands() throws Exception {
 		start(null);
@@ -29,7 +32,7 @@
 
 	@Test
 	void sidebarShowsTheClanAfter20TicksThenEvery160() throws Exception {
-		start("users:\n  alice:\n    clan: Wolves\n  bob:\n    clan: Wolves\nclans:\n  Wolves:\n    tag: WLF\n    leader: [alice]\n");
+		start(WOLVES);
 		run("join alice");
 		// Nothing appears after 19 ticks, and the 20th tick shows the sidebar.
 		assertFalse(run("tick 19").contains("sidebar"));
@@ -38,9 +41,36 @@
 		// the printed sidebar when the check fails.
 		assertTrue(sidebar.contains("[alice] sidebar: §c● §9§lＣＬＡＮＳ ２．０ §c●\n[alice] sidebar: 4 §7Aktuell: §2✔\n"
 				+ "[alice] sidebar: 3 §7Clan: §aWLF\n[alice] sidebar: 2 §7Members: §a2\n[alice] sidebar: 1 §7Version: §a2.0\n"), sidebar);
+		// One refresh draws the board once: the title and four scores, nothing twice.
+		assertEquals(5, count(sidebar, "[alice] sidebar: "), sidebar);
 		// After the first display the next one comes 160 ticks later.
 		assertFalse(run("tick 159").contains("sidebar"));
-		assertTrue(run("tick 1").contains("[alice] sidebar: 3 §7Clan: §aWLF"));
+		String again = run("tick 1");
+		assertTrue(again.contains("[alice] sidebar: 3 §7Clan: §aWLF"));
+		assertEquals(5, count(again, "[alice] sidebar: "), again);
+	}
+
+	@Test
+	void sidebarRefreshesOncePerPeriodOverALongRun() throws Exception {
+		start(WOLVES);
+		run("join alice");
+		run("tick 20");
+		// From the display at tick 20, 800 more ticks reach 180, 340, 500, 660 and 820: five
+		// refreshes, each one board of five lines, so no timer runs twice and none drifts.
+		String stretch = run("tick 800");
+		assertEquals(5, count(stretch, "[alice] sidebar: 4 §7Aktuell: §2✔"), stretch);
+		assertEquals(25, count(stretch, "[alice] sidebar: "), stretch);
+	}
+
+	@Test
+	void sidebarDrawsOneBoardPerPlayerPerRefresh() throws Exception {
+		start(WOLVES);
+		// Both join before the clock moves, so both boards are due on the 20th tick.
+		run("join alice", "join bob");
+		String sidebar = run("tick 20");
+		assertEquals(5, count(sidebar, "[alice] sidebar: "), sidebar);
+		assertEquals(5, count(sidebar, "[bob] sidebar: "), sidebar);
+		assertTrue(sidebar.contains("[bob] sidebar: 2 §7Members: §a2"), sidebar);
 	}
 
 	@Test
@@ -68,6 +98,15 @@
 		assertFalse(new File("plugins/update").exists());
 	}
 
+	/** How often part occurs in text, so a refresh drawn twice is told apart from one drawn once. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The update site's file list, oldest first, each file's download being new.jar. */
 	private static void writeFileList(String... names) throws Exception {
 		StringBuilder json = new StringBuilder();
